When a category has no images, its screen shows a blank list with no explanation. The saved-images screen handles its own empty case by showing a placeholder instead. A category can also contain images with no large URL. Those still appear as rows, and tapping one opens the colouring screen with nothing to load.

A category screen should list only images that can actually be opened. When none remain, it should show the same placeholder the saved-images screen uses, so an empty category looks deliberate rather than broken. The saved-images screen must behave exactly as it does today.

The screen has two real branches. When `getCategory(index)` returns a category, the code copies every image from `category.getImages()` into `resourcesToShow` and hands that list to an `ImagesListAdapter`. A click reads the tapped item back, puts its `urlLarge` into `imageUrlBundle` under `imageUrl`, sends the category statistic and starts `MainActivity`.

When the index is -1, an `ImagesListAdapterResume` is built with a `NoSavedImagesHandler`. When the adapter reports nothing saved, the handler shows `R.id.noSavedImages` and hides `R.id.custom_list`, checking each view for null first.

So only the saved-images path knows what to do when there is nothing to show. The category path copies the images unconditionally and always leaves the list visible. If the category's list is empty, the user sees an empty screen with no hint of why.

The copy loop is also unfiltered. An image whose `urlLarge` is null or empty becomes a row like any other. Tapping that row hands `MainActivity` an `imageUrl` it cannot use, and it still sends a category statistic for a tap that opened nothing. A null entry in the list would only fail at click time, when `image.urlLarge` is dereferenced.

The copy loop is the natural place to fix both. It already exists so the adapter gets its own list rather than the category's, per the comment above it. Deciding there which images are worth a row costs nothing extra.

I keep an image only if it is non-null and its `urlLarge` is non-null with a length greater than zero. That is exactly the value the click handler later puts into the bundle. Rows and clicks then agree on what "openable" means.

The category's own list is still never modified, so nothing else holding it is affected. I also considered guarding inside `onItemClick` and ignoring taps on bad rows. That leaves rows on screen that look tappable and do nothing, which is the awkwardness I want gone.

For the empty case, the placeholder logic already lives inside the anonymous handler in the -1 branch. I move that body into a private method, `showNoImagesPlaceholder`, that both branches call. The handler shrinks to one call on `ImageListActivity.this`. The category branch calls the same method after setting the adapter, when `resourcesToShow` ends up empty.

Sharing one method keeps the null checks on both views in one place. It also guarantees the two screens hide and show the same views in the same way. The alternative was copying the four view lines into the category branch, which would let the two copies drift apart.

The saved-images branch is unchanged in what it does. The same views get the same visibility through the same callback. `LeavingAndResumingTest` drives that path through its `resumeList()` helper, and the empty-resume case it exercises should see identical behaviour.

Within the category branch I deliberately keep the order. The adapter is still set, and the click listener is still attached, even when the list is empty. With the list set to GONE the listener cannot fire, and keeping the wiring unconditional avoids a second code shape for an empty category.

The statistic is still sent only on a click, with `category.getName()`, before `startActivity`. `HomeActivity` keeps launching this screen the same way, with `categoryIndex` inside `indexBundle`, so callers notice nothing except the new filtering and placeholder.

Take a category with three images where the second has a null `urlLarge`. Today all three rows appear, and tapping the second puts a null `imageUrl` into the bundle and starts `MainActivity` anyway. After the change two rows appear, and both open real images. A category whose list is empty today shows an empty, visible `custom_list`. Afterwards `noSavedImages` becomes VISIBLE and `custom_list` becomes GONE, provided both ids exist in `list_view_saved_images`.

One thing still has to be checked: the wording of the `noSavedImages` placeholder. It is named for the saved-images case and probably speaks of saved images. For now reusing it is better than a blank screen. If the text turns out wrong for a category, the layout resource can be adjusted later without touching this logic.

The header comment describing the screen needs a sentence about the filtering and the placeholder. The comment above the copy loop needs to say images without a large URL are left out. The comment on the handler now belongs on the shared method, reworded to cover both callers.

A test should open a category containing one image with an empty `urlLarge` and one valid image, and assert the adapter reports a count of one. It should also open a category with no openable images and assert the placeholder is VISIBLE and the list is GONE. The existing empty-resume test stays as the check that the -1 path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images for the category index passed in indexBundle. A known category lists its
- * images, and tapping one sends a category statistic and starts MainActivity with that image's
- * large URL and the list action. Index -1 instead shows saved images through the resume adapter,
+ * images that have a large URL, and tapping one sends a category statistic and starts MainActivity
+ * with that image's large URL and the list action. A category with no such image shows the
+ * no-saved-images view instead. Index -1 shows saved images through the resume adapter,
  * switching to a no-saved-images view when the adapter reports none, and any other index closes
  * the screen.
  */
@@ -48,13 +49,21 @@
         if (category != null) {
             final List<Image> resources = category.getImages();
             // A new list is filled from the category's images and given to the adapter, so the
-            // adapter does not hold the category's own list.
+            // adapter does not hold the category's own list. Images without a large URL are left
+            // out, since tapping one would give MainActivity nothing to open.
             final ArrayList<Image> resourcesToShow = new ArrayList<Image>();
             for (int i = 0; i < resources.size(); ++i) {
-                resourcesToShow.add(resources.get(i));
+                final Image image = resources.get(i);
+                if (image != null && image.urlLarge != null && image.urlLarge.length() > 0) {
+                    resourcesToShow.add(image);
+                }
             }
             final ListView listView = this.findViewById(R.id.custom_list);
             listView.setAdapter(new ImagesListAdapter(resourcesToShow, this.getLayoutInflater(), this));
+            if (resourcesToShow.isEmpty()) {
+                // Nothing in this category can be opened, so the placeholder replaces the list.
+                this.showNoImagesPlaceholder();
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                     // The adapter's item at the tapped position is cast to Image, and its urlLarge
@@ -73,19 +82,12 @@
             });
         } else if (index == -1) {
             final ListView listView = this.findViewById(R.id.custom_list);
-            // The adapter calls this handler when no saved images are found. It shows the
-            // placeholder and hides the list, each only if that view exists in the layout.
+            // The adapter calls this handler when no saved images are found, and it shows the
+            // placeholder in place of the list.
             final ImagesListAdapterResume listAdapter = new ImagesListAdapterResume(this, new NoSavedImagesHandler() {
                 @Override
                 public void handleNoSavedImages() {
-                    final View view = ImageListActivity.this.findViewById(R.id.noSavedImages);
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    final View listView = ImageListActivity.this.findViewById(R.id.custom_list);
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
+                    ImageListActivity.this.showNoImagesPlaceholder();
                 }
             });
             listView.setAdapter(listAdapter);
@@ -105,6 +107,20 @@
         }
     }
 
+    // Shows the placeholder and hides the list, each only if that view exists in the layout. Used
+    // when the resume adapter finds no saved images and when a category has no image that can be
+    // opened.
+    private void showNoImagesPlaceholder() {
+        final View view = this.findViewById(R.id.noSavedImages);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        final View listView = this.findViewById(R.id.custom_list);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Requests a collection once the screen and its bitmaps are torn down; the VM may ignore
